Chevron draws outside the width and height it is given: its stroke spills over every side, so the arrow can touch neighbouring content or be cut off by a clipping parent. The whole drawn shape, round ends included, should stay within the requested size at any stroke thickness.

Chevron gives its Canvas the requested width and height, then places the path's points directly on the canvas edges. Stroke is centred on the path, so half of its thickness falls outside those edges, and the round caps and the round join carry it past all four sides. The comment above drawPath even describes this overshoot. A Canvas does not clip its drawing by default, so the overflow either lands on whatever sits next to the chevron or disappears when a parent clips.

I want to move the points inwards by half the stroke width, using the same inset for both directions. Adding padding or enlarging the canvas would also make room for the stroke, but the chevron would then take more layout space than its caller asked for. Clipping the drawing would cut the round ends flat. Insetting the points leaves the layout size alone and keeps the round caps and join.

At a density of 1, take a width of 12, a height of 6 and a stroke of 2. The open chevron now runs through (0,6), (6,0) and (12,6), so its ink covers -1 to 13 across and -1 to 7 down. With an inset of 1 the points become (1,5), (6,1) and (11,5), and the ink fills exactly 0 to 12 by 0 to 6. The closed chevron becomes (1,1), (6,5), (11,1). The cost is that existing chevrons look slightly smaller, by one stroke width in each direction.

A stroke thicker than the shorter side needs care, because the inset would then push the top points below the bottom ones and flip the arrow. I therefore limit the stroke to size.minDimension. With a stroke of 8 on the same canvas, the width drops to 6 and the three points share y = 3, which gives a flat bar that still fits. A test should render both directions inside a larger area and check that no pixel outside the canvas bounds is coloured, including with such an oversized stroke.

@@ -54,19 +54,23 @@
     Canvas(modifier.size(width, height)) {
         val w = size.width
         val h = size.height
+        // Half the stroke lies outside the path, so the points are inset by that much. A stroke
+        // thicker than the shorter side is thinned to it, so the inset points never cross over.
+        val strokeWidth = stroke.toPx().coerceAtMost(size.minDimension)
+        val inset = strokeWidth / 2f
         val path = Path().apply {
             if (open) {
-                // Bottom-left, up to top-centre, down to bottom-right makes a ^; with w=12 and h=6
-                // the points are (0,6), (6,0), (12,6).
-                moveTo(0f, h); lineTo(w / 2f, 0f); lineTo(w, h)
+                // Bottom-left, up to top-centre, down to bottom-right makes a ^; with w=12, h=6 and
+                // a stroke of 2 the points are (1,5), (6,1), (11,5).
+                moveTo(inset, h - inset); lineTo(w / 2f, inset); lineTo(w - inset, h - inset)
             } else {
-                // The same points mirrored vertically make a v: (0,0), (w/2,h), (w,0).
-                moveTo(0f, 0f); lineTo(w / 2f, h); lineTo(w, 0f)
+                // The same points mirrored vertically make a v: (1,1), (6,5), (11,1).
+                moveTo(inset, inset); lineTo(w / 2f, h - inset); lineTo(w - inset, inset)
             }
         }
-        // The stroke is centred on the path, so the round caps and joins reach half the stroke
-        // width past the chevron's width and height.
-        drawPath(path, color, style = Stroke(stroke.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        // The stroke is centred on the inset path, so the round caps and joins reach the edges of
+        // the canvas and go no further.
+        drawPath(path, color, style = Stroke(strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
